Every site marker in the sequence view is drawn in the same blue, so a user cannot tell at a glance which predicted sites are serines, threonines or tyrosines. The only way to find out is to read each small label. An optional mode is wanted that colours each marker by its residue: serine, threonine, tyrosine, and a fourth colour for any other residue. Existing screens must look exactly as they do now unless they opt in, so the current way of opening the view has to keep producing all-blue markers.

The constructor keeps the first result at each position and sorts those results by position. It then walks them and builds one `ComponentEnum.Site` component per result. For each one it reads the residue letter with `sequence.charAt(site - 1)` into `code`, and that letter forms the front of the marker label. The component itself is always created with `Color.BLUE`. The residue is therefore computed but only shown as text, and the marker colour carries no information.

The residue letter is the natural thing to colour by. It is already in hand at the exact point where the colour is chosen, and it is the one property of a phosphorylation site that users usually want to separate: serine, threonine and tyrosine. I could instead colour by something on `GPSResult`, such as a score or a kinase group. The only member this class uses there is `getPosition()`, though, so relying on anything else would mean guessing at that class. The letter needs nothing beyond what the loop already reads.

The change must be opt-in. The three frames that open this view all call the two-argument constructor with a `Fasta` and a `LinkedList`, and their output should stay identical. I keep that signature and have it delegate to a new three-argument constructor with a `boolean colorByResidue` set to false. The existing body moves into the new constructor unchanged. Only the final `new Component(ComponentEnum.Site, siteParameter, Color.BLUE)` changes: it takes a `siteColor` that is `Color.BLUE` when the flag is false, and the result of a small private `residueColor(char)` helper when it is true.

I put the four colours in private static final fields next to `DELIMIT`, so the palette sits in one place with a comment. Serine stays `Color.BLUE`, which means a serine-heavy prediction looks familiar in either mode. Threonine gets a dark green, `new Color(0, 128, 0)`, because plain `Color.GREEN` is hard to read on a light background. Tyrosine gets `Color.RED`, and any other residue gets `Color.ORANGE`. A residue other than S, T or Y can appear if a predictor reports histidine or another acceptor. It should still be visible, but it must not be mistaken for one of the three main ones.

Case matters at the edge. If a FASTA sequence is stored in lower case, `code` would be `'s'` and would fall into the default branch. The helper therefore switches on `Character.toUpperCase(code)`. The label still uses the original `code`, so the text users see does not change. Nothing else in the loop is touched: the `count % 2` alternation, the `rate`-based closeness tests against 60 and the `preTopSite`/`bottomSite` bookkeeping all stay as they are. The protein bar and the name note are also untouched. `PreviewPanel.proteinColor` is still set to `Color.GRAY`.

Here is an example. Take a sequence beginning "MSTY" with results at positions 2, 3 and 4. Today the loop yields labels "S2", "T3" and "Y4", all with `Color.BLUE`. With the flag true the labels stay the same, but the colours become blue, (0,128,0) and red. With a lower-case sequence "msty", the labels are "s2", "t3" and "y4", and in residue mode they get the same three colours, not orange. Calling the two-argument constructor on either sequence still gives three blue markers.

I considered letting the caller pass a single marker colour instead. That would not help users distinguish residues, and it would push palette decisions into three separate frames. Showing a legend note was another thought. However, the note parameter format (text, distance, font size, "Up", "Bold") has only one colour per component, and I do not know how the drawing code would place several notes. So I leave a legend out for now.

A test should pin down a few things. The two-argument constructor must keep producing only `Color.BLUE` site components. In residue mode, S, T, Y and some other letter must each map to their own colour, and lower-case letters must map the same way as upper case. The direction strings and labels must be identical in both modes. The constructor opens a `DOGFrame`, so the easiest check is probably on `residueColor` itself, or on the component list if `Component` exposes its colour, which still has to be checked.

@@ -28,7 +28,24 @@
      */
     private final String DELIMIT = "#&%";
 
+    /**
+     * Marker colours used when sites are coloured by residue. Serine keeps the usual blue so that
+     * the default look stays familiar; any residue other than S, T or Y gets its own colour.
+     */
+    private static final Color SERINE_COLOR = Color.BLUE;
+    private static final Color THREONINE_COLOR = new Color(0, 128, 0);
+    private static final Color TYROSINE_COLOR = Color.RED;
+    private static final Color OTHER_RESIDUE_COLOR = Color.ORANGE;
+
     public SequenceVisualization(Fasta fasta, LinkedList resultList) {
+        this(fasta, resultList, false);
+    }
+
+    /**
+     * Builds the view like the two-argument constructor. When colorByResidue is true, each site
+     * marker is coloured by its residue letter instead of always being blue.
+     */
+    public SequenceVisualization(Fasta fasta, LinkedList resultList, boolean colorByResidue) {
         LinkedList siteList = new LinkedList();
         LinkedList valiableSiteList = new LinkedList();
         Iterator it = resultList.iterator();
@@ -115,7 +132,8 @@
                 topSite = site;
             }
             String siteParameter = site + DELIMIT + code + site + DELIMIT + distance + DELIMIT + direction + DELIMIT + siteFontSize + DELIMIT + "Show";
-            componentList.add(new Component(ComponentEnum.Site, siteParameter, Color.BLUE));
+            Color siteColor = colorByResidue ? residueColor(code) : Color.BLUE;
+            componentList.add(new Component(ComponentEnum.Site, siteParameter, siteColor));
             count += 1;
         }
         // The frame is centred before openProject receives the finished component list.
@@ -123,4 +141,20 @@
         Tools.WindowCenter(frame);
         frame.openProject(componentList);
     }
+
+    /**
+     * Picks the marker colour for a residue letter, ignoring case.
+     */
+    private Color residueColor(char code) {
+        switch (Character.toUpperCase(code)) {
+            case 'S':
+                return SERINE_COLOR;
+            case 'T':
+                return THREONINE_COLOR;
+            case 'Y':
+                return TYROSINE_COLOR;
+            default:
+                return OTHER_RESIDUE_COLOR;
+        }
+    }
 }
